The profile screen always opens on My Account, whatever the user wanted to see. A part of the app that wants to send someone straight to their wishlist or recent products can only drop them on the account page and leave them to find the right tab.

Let whoever launches the screen name the first tab with a string extra called `start_tab`, holding the tab's title as shown. If it is absent, or names a tab this user does not have, the screen should open on My Account as it does today. Later rebuilds after login or logout should still end on My Account.

The pager setup finishes with an unconditional `mProfileViewPager.setCurrentItem(2)`, and its comment says that every rebuild ends on page 2, My Account. In `onCreate` nothing between `setContentView` and `initViews` looks at the launching intent. So the destination is fixed inside the screen, and a launcher has no say in it. At least one other fragment in the app starts this activity with an intent built for the class, so an intent extra is the natural place for the request.

The first question is how a launcher should name a tab. A page number would be the shortest route, since `setCurrentItem` takes one, but it is a poor contract. The set of tabs probably depends on whether the user is logged in and on the user type, so the same number can mean different pages for different people. A title stays attached to its page wherever that page lands. The cost is that the titles become something launchers rely on, so renaming a tab later means updating them too. I accept that and say in the comment on the constant that the value is the title as shown on the tab.

To turn the title into a position, I ask the adapter that has just been filled. `getCount` and `getPageTitle` belong to the standard `PagerAdapter`, and the tab strip gets its labels from the same source, so the lookup compares against what the user actually sees. The alternative is a second table of titles and positions next to the code that adds the pages, and that would drift as soon as a page is added. The comparison is exact, including case, and tolerates a page without a title by skipping it.

The fallback matters as much as the lookup. A logged-out user may be sent to a tab that exists only for logged-in users, or a launcher may misspell a title. In both cases `findPageByTitle` runs off the end of the loop and returns 2, and a null title skips the loop and returns 2 as well. That keeps existing launches exactly where they are, because an intent without the extra gives null. I do not want an exception or an empty pager from a bad title, since My Account is a sensible landing page for everyone.

The request must count once only. The setup code also serves rebuilds, which the existing comment ties to logout, and somebody who arrived on the wishlist and then logs out should not be thrown back to it. So the wanted title sits in `mStartTabTitle` and is cleared right after the pager has used it. From then on the lookup receives null and each rebuild selects page 2 as now. If the named tab was missing at first, it is not tried again after a later login, which I prefer to a surprise jump.

Timing and recreation need some care. The extra has to be read before `initViews`, because that call probably builds the pager, so I put it directly after `setContentView`. When the activity is recreated, for example on rotation, the same intent comes back with it, while the pager view restores its own position from saved state. Reading the extra only when `savedInstanceState` is null keeps the old request out of that and leaves the restored position in charge.

Two inputs show the difference. Take an intent with `start_tab` set to "Wishlist" and a pager whose titles begin "Recent", "Wishlist", "My Account": today the final call is `setCurrentItem(2)`, so My Account appears, while afterwards the loop matches at index 1 and the wishlist appears. With `start_tab` set to "Favourite Designers" and only those three pages present, the loop finds nothing and both versions select 2.

A test should pin down four things: no extra selects 2, a present title selects its index, an unknown title selects 2, and a login or logout broadcast after a successful start on another tab ends on 2. If the activity is declared to reuse a running instance, a fresh intent would not pass through `onCreate`; the manifest still has to be checked for that.

@@ -77,6 +77,17 @@
      */
     private static String CURRENT_SCREEN;
     private static final String TAG = "UserProfileFragment";
+    /**
+     * Optional string extra of the launching intent: the title, as shown on the tab, of the page
+     * to open first, e.g. "Wishlist". Without it, or when the user has no such tab, the screen
+     * opens on My Account.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Title taken from EXTRA_START_TAB. It is used by the first setupViewPager only and is null
+     * from then on, so that later rebuilds end on My Account.
+     */
+    private String mStartTabTitle;
     public SharedPreferencesManager mSharedPreferencesManager;
     /**
      * Set by the logout branch and consumed by the next setupViewPager, which resets it, expands
@@ -208,6 +219,21 @@
         getUserProfile.executeTask(request);
     }
 
+    /**
+     * Looks the title up in the current adapter, because the position of a page depends on which
+     * tabs the user has. Returns 2 (My Account) when the title is null or no page carries it.
+     */
+    private int findPageByTitle(@Nullable String title) {
+        if (title != null) {
+            for (int i = 0; i < mProfileTabPagerAdapter.getCount(); i++) {
+                CharSequence pageTitle = mProfileTabPagerAdapter.getPageTitle(i);
+                if (pageTitle != null && title.contentEquals(pageTitle))
+                    return i;
+            }
+        }
+        return 2;
+    }
+
     private static String getCurrentScreen() {
         return CURRENT_SCREEN;
     }
@@ -407,9 +433,11 @@
 
         }
         if (mProfileViewPager != null) {
-            // Every rebuild ends on page 2 (My Account), whether or not the logout branch above
-            // ran.
-            mProfileViewPager.setCurrentItem(2);
+            // The first build ends on the tab the launching intent asked for, if there is one.
+            // Every later rebuild ends on page 2 (My Account), whether or not the logout branch
+            // above ran.
+            mProfileViewPager.setCurrentItem(findPageByTitle(mStartTabTitle));
+            mStartTabTitle = null;
         }
     }
 
@@ -514,6 +542,11 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mFollowClickReceiver, new IntentFilter("follow_click"));
 
         setContentView(R.layout.fragment_user_profile);
+
+        // Must be read before initViews builds the pager. A recreated activity gets the same
+        // intent again, but there the pager restores the page the user was on.
+        if (savedInstanceState == null && getIntent() != null)
+            mStartTabTitle = getIntent().getStringExtra(EXTRA_START_TAB);
 
         initViews();
         if (mSharedPreferencesManager.getLoggedIn())
